The column headers of the impulse input table are translated only once, on the first request. If the language changes afterwards, every later request still gets the old texts until the component is restarted, so a newly opened table has headers in the wrong language.

Requested columns should always carry headers in the current language. Tables that are already open should also learn of it: after the next "Records" change, listeners should get a "ColumnDescriptors" property change if the headers have changed since they were last told. While the texts stay the same, callers should keep getting the same collection, and "IoLines" notifications must continue as they are.

The cause sits in getColumnDescriptors. It checks whether myColumnDesctiptors is null, and only in that case does it call translator.getString for the four keys and build the SimpleColumnDescriptor objects. From then on the field is never null again, so the translated strings are frozen for the life of the component. The comment in that method even admits that a later language change does not reach the cached descriptors.

Suppose the first request comes while the language is English and the default texts apply. The headers are "Name", "Type", "I/O" and "Configuration". The user switches to German, where the texts might be "Name", "Typ", "E/A" and "Konfiguration", and opens the table again. Under the present lines the null check fails and the English collection comes back. Under the new lines the four keys are translated again, the resulting list differs from the remembered one, and a fresh collection with the German texts is returned.

The simplest cure would be to drop the field and build new descriptors on each call. That fixes the text, but it also changes something callers get today, namely the same collection on repeated calls. A table that compares or holds on to that collection could then rebuild itself for nothing. So I keep the field and add myColumnHeaders, the list of texts the current columns were built with. Translating four short strings is cheap, and only a difference in that list leads to new descriptors.

Comparing texts also seems better to me than watching the default Locale. The translation service may well take its language from somewhere other than Locale.getDefault(), and a check on the wrong source would miss the change or react to an irrelevant one. The header texts are what the table displays, so they are the right thing to compare. The comparison has to cover the whole list, because a single header such as "Name" can be identical in two languages while the others differ.

I do not know from this code whether a Translator follows a language change by itself or is bound to the language it was obtained in. Asking translatorFactory for it again, with the same class argument, before reading the headers works in both cases. It does mean one factory call per column request and per "Records" change once columns exist. I expect that to be a light lookup, but it still has to be checked.

When the texts differ, I build a separate collection and swap the field instead of clearing and refilling the old one. An open table may be iterating over the list it received earlier, and altering that list underneath it would be worse than a stale header. The old list simply stays as it was for whoever still holds it.

Correct answers to new requests do not help a table that is already open, since it has no reason to ask again. The service already has a channel to its listeners, and "Records" changes are the moments at which it speaks to them. I use the same moment to compare the headers and, if needed, fire "ColumnDescriptors" with null for both values, in the way "IoLines" is fired. PropertyChangeSupport does deliver an event with two nulls. An open table thus catches up with the next data, not at the instant of the switch, which seems acceptable without a language change hook to rely on.

There is a trap in combining the two paths. If a second view requests columns right after the switch, the request itself refreshes the field, and the following "Records" change finds no difference any more. The first view would then never hear of it. Firing from inside the getter would solve that, but a getter that notifies listeners is surprising and can re-enter them at an awkward time. Instead the refresh sets myColumnChangePending, and the "Records" path consumes that flag, so the news survives whichever path noticed it first.

Two details of the flag matter. The very first build replaces nothing, so it must not count as a change. And if nobody has asked for columns yet, the "Records" path should neither translate nor announce anything, because no table holds outdated headers. If the language goes to German and back before any data arrives, with a request in between, one event is still sent. That is right, because a view may be holding the German columns.

The "Records" notification probably arrives on the thread of the connection, while columns are probably requested by the user interface. Previously only the getter touched the column state; now both paths do. Both therefore take the component's monitor, so the collection, its texts and the flag always belong together. The event itself is fired after the monitor is released, so a listener that immediately asks for the columns, even through another thread, does not block on us.

"IoLines" goes out first and unconditionally, exactly as today, and the column check follows it. If translating ever failed, the data notification would already have been delivered. A listener that does not look at the property name sees one additional event after a language switch and at worst reloads once more. Code that activates the service directly and then reads the configuration texts from getItems is not affected, as it asks for no columns.

To translate and build in the same order, the pairing of header key and property name should exist once. I put it into a small list of ColumnDefinition objects next to the KEY constants. It has to be an instance field, since those constants are instance fields too, and they keep their names and annotations. Properties and order stay "name", "typeName", "direction", "configuration". Because the translator is now obtained on request, columns no longer depend on activate having run, so the header comment needs correcting there too.

A test should use a translator factory whose texts can be switched. It should pin that two requests in one language return the same collection, and that a request after the switch returns a different one with new headers and unchanged property names. A "Records" change after the switch should give "IoLines" and then one "ColumnDescriptors", and the next one only "IoLines". The case with a request between switch and "Records" deserves its own test, as does the one where no columns were ever requested.

@@ -1,9 +1,11 @@
 /*
  * Publishes the SupercomP impulse inputs as an OSGi component. Once activated, it listens on the
  * data connection and forwards each "Records" change to its own listeners as an "IoLines" change.
- * getItems builds two fresh inputs, numbered 1 and 2, on every call. getColumnDescriptors builds
- * the translated table columns once and caches them. activate must run before listeners are added
- * or columns are requested, since it creates the change support and the translator.
+ * getItems builds two fresh inputs, numbered 1 and 2, on every call. getColumnDescriptors returns
+ * the table columns with headers in the current language and keeps the same collection as long as
+ * the header texts stay the same. If they have changed, listeners get a "ColumnDescriptors" change
+ * after the next "Records" change. activate must run before listeners are added, since it creates
+ * the change support.
  */
 package com.prividex.devices.supercomp.osgi.inputsoutputs;
 
@@ -44,7 +46,19 @@
 	 */
 	List<DetailsItem<SupercomPImpulseInput>> myIoLines;
 	private PropertyChangeSupport support;
+	/**
+	 * Columns last handed out, null until the first request. Replaced as a whole when a header text
+	 * changes and never altered in place, so a table can go on reading the collection it was given.
+	 */
 	private Collection<IColumnDescriptor> myColumnDesctiptors = null;
+	/**
+	 * Header texts myColumnDesctiptors was built with, in column order.
+	 */
+	private List<String> myColumnHeaders = null;
+	/**
+	 * True if the columns were replaced and the listeners have not been told yet.
+	 */
+	private boolean myColumnChangePending = false;
 	
 	/**
 	 * Translation keys for the column headers; each annotation holds the default text.
@@ -61,6 +75,30 @@
 	@TranslationKey("Configuration")
 	public final String KEY_CONFIGURATION="key.configuration";
 	
+	/**
+	 * Pairs the translation key of a header with the property name the table reads.
+	 */
+	private static class ColumnDefinition
+	{
+		final String headerKey;
+		final String property;
+
+		ColumnDefinition(String headerKey, String property)
+		{
+			this.headerKey = headerKey;
+			this.property = property;
+		}
+	}
+
+	/**
+	 * The table columns in display order.
+	 */
+	private final List<ColumnDefinition> myColumnDefinitions = List.of(
+			new ColumnDefinition(KEY_NAME, "name"),
+			new ColumnDefinition(KEY_TYPE, "typeName"),
+			new ColumnDefinition(KEY_IO, "direction"),
+			new ColumnDefinition(KEY_CONFIGURATION, "configuration"));
+	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	TranslatorFactoryService translatorFactory;
 
@@ -69,6 +107,9 @@
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	DatasetService customFrameService;
+	/**
+	 * Obtained again each time the headers are translated, so that it matches the current language.
+	 */
 	Translator translator;
 	
 
@@ -109,26 +150,62 @@
 		if (evt.getPropertyName().equals("Records"))
 		{
 			support.firePropertyChange("IoLines", null, null);
-		}
-
-	}
-
-	public Collection<IColumnDescriptor> getColumnDescriptors()
-	{
-		// Built lazily on the first call. Headers are translated then, so a later language change
-		// does not reach the cached descriptors.
+			// Fired outside the lock, so listeners may request the new columns right away.
+			if (takeColumnChange())
+			{
+				support.firePropertyChange("ColumnDescriptors", null, null);
+			}
+		}
+
+	}
+
+	public synchronized Collection<IColumnDescriptor> getColumnDescriptors()
+	{
+		refreshColumns();
+		return myColumnDesctiptors;
+	}
+
+	/**
+	 * Translates the headers and replaces the columns if any text differs from the current ones.
+	 * Callers must hold the lock on this service.
+	 */
+	private void refreshColumns()
+	{
+		translator = translatorFactory.getTranslator(IoLineServiceSupercomP.class);
+		List<String> headers = new ArrayList<>();
+		for (ColumnDefinition definition : myColumnDefinitions)
+		{
+			headers.add(translator.getString(definition.headerKey));
+		}
+
+		if (!headers.equals(myColumnHeaders))
+		{
+			Collection<IColumnDescriptor> columns = new ArrayList<>();
+			for (int i = 0; i < headers.size(); i++)
+			{
+				columns.add(new SimpleColumnDescriptor(headers.get(i), myColumnDefinitions.get(i).property));
+			}
+			// The first build replaces nothing, so there is nothing to announce.
+			myColumnChangePending = myColumnDesctiptors != null;
+			myColumnDesctiptors = columns;
+			myColumnHeaders = headers;
+		}
+	}
+
+	/**
+	 * Tells whether the columns were replaced since the last call, also if a column request was the
+	 * first to notice. Does nothing as long as no columns have been requested.
+	 */
+	private synchronized boolean takeColumnChange()
+	{
 		if (myColumnDesctiptors == null)
 		{
-			myColumnDesctiptors = new ArrayList<IColumnDescriptor>();
-			// Each descriptor pairs a translated header with the property name the table reads,
-			// here "name".
-			myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_NAME), "name"));
-			myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_TYPE), "typeName"));
-			myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_IO), "direction"));
-			myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_CONFIGURATION), "configuration"));
-		}
-
-		return myColumnDesctiptors;
+			return false;
+		}
+		refreshColumns();
+		boolean changed = myColumnChangePending;
+		myColumnChangePending = false;
+		return changed;
 	}
 
 }
